If the user grants the missing permissions from the system settings without using the rationale's button, the rationale still covers the screen when they come back. Give hosts an onHostResumed() call that clears it and continues as granted, so nobody is stuck behind an outdated prompt.

After a denial the container holds a LiveView, and its button either requests again or opens the app settings dialog. The ways out of that state are a permission result, or onSettingsResult once the user returns from settings. Both depend on something this object started. If the user opens system settings on their own, grants the permission and switches back, neither probably arrives, so the container keeps its child and the host never learns that access is there.

The host knows when it resumes, so a public method that it calls from its own resume handling is the smallest fit. The story view and the gallery fragment already forward onSettingsResult in the same manner. I could reuse onSettingsResult, but it describes a return from the settings dialog and marks a retry as pending, which is wrong for an ordinary resume. A resume must also never trigger a new request, because a system prompt popping up on each return would be intrusive. The new method therefore only checks, and acts only on a full grant.

Take a rationale for CAMERA, with childCount 1. The user grants CAMERA in system settings and returns: today the container stays visible with its one child. With onHostResumed(), hasAllPermissions is true, hideRationale() sets the container to GONE and empties it, and grantCallback runs. If two permissions are needed and only one was granted, hasAllPermissions is false and the rationale stays in place.

The check on childCount matters as much as the permission check. A host resumes many times while everything is held, and without that check grantCallback would run on every resume. Hiding before invoking the callback also means that a second resume finds childCount 0 and returns at once. With neither an activity nor an attached fragment there is nothing to check against, so the method returns. A test should pin down the full grant, the partial grant, and that two resumes in a row invoke grantCallback once. The header comment should mention the new entry point, since it describes the others.

@@ -4,7 +4,8 @@
  * EasyPermissions, with the activity or the fragment as receiver. onPermissionsGranted and
  * onPermissionsDenied act only on that same code. On denial the container gets a LiveView whose
  * button either requests again or opens the app settings dialog. onSettingsResult marks a retry as
- * pending once the user returns from settings, and the activity is preferred over the fragment
+ * pending once the user returns from settings. onHostResumed clears a showing rationale when the
+ * permissions have been granted elsewhere. The activity is preferred over the fragment
  * throughout.
  */
 package com.vk.permission
@@ -164,6 +165,23 @@
         }
     }
 
+    /**
+     * To be called when the host screen resumes. If the rationale is showing and all permissions
+     * are held by now, for example because the user granted them in the system settings, hides it
+     * and calls grantCallback. Never starts a new request.
+     */
+    fun onHostResumed() {
+        // Without a showing rationale there is nothing to clear, and grantCallback must not run
+        // on every resume.
+        if (rationaleContainer.childCount == 0) return
+        val activity = activity ?: fragment?.activity ?: return
+
+        if (PermissionHelper.hasAllPermissions(activity, permissions)) {
+            hideRationale()
+            grantCallback?.invoke()
+        }
+    }
+
     private fun hideRationale() {
         rationaleContainer.visibility = View.GONE
         rationaleContainer.removeAllViews()
